The permission list loses its place when its view is rebuilt, for example after a rotation or on return from the back stack. The fragment remembers no scroll position of its own, and nothing ties the list's position to the moment when both loaders have finished, so a user deep in a long list can land back at the top. We want the list to reopen at the same row and offset once everything has loaded. It must not pull the list away from someone who has already started scrolling, and first opening should behave as it does now.

The fragment builds everything that shows the list in onViewCreated: a fresh LinearLayoutManager, fresh loaders and a fresh PermissionAdapter. None of that survives the view, and no field holds where the user was. Every rebuild of the view therefore starts with an adapter that has probably no rows yet, and the rows arrive as the loaders report in.

RecyclerView does have state saving of its own, and since the list is bound by an id it probably takes part in it today. The catch is timing. LinearLayoutManager keeps a restored position only while the adapter is empty; at the first layout that has any rows it uses the position if it is in range and otherwise drops it. This screen has two loaders, and onDataLoaded shows that either one can finish first. If the adapter shows rows after the first of them, which I think is likely but have not confirmed, the position is judged against a partial list.

A concrete case makes this clear. Say row 12 is at the top, shifted up by 30 pixels, and the device rotates. The saved state says 12 with an offset of -30. If the first loader yields 5 rows, position 12 is out of range, so it is discarded and the list lays out from row 0. When the second loader brings the total to 40 rows, nothing remembers 12 any more, and the user sees the top.

The fragment is the one place that knows when loading is complete, because onDataLoaded already asks both isLoaded questions before hiding the spinner. So the position should belong to the fragment and be applied at exactly that point. In the same case, scrollPosition is 12 and scrollOffset is -30, the 5-row layout is left alone, and when both loaders are loaded the layout manager is told to go to 12 with -30.

The obvious shorter alternative is the adapter's state restoration policy, which can hold RecyclerView's own restore back until the data is ready. It only exists from RecyclerView 1.2 on, and I would have to check which version the app builds against. It also says nothing about a user who has already begun to drag. Keeping a position and an offset in the fragment relies only on long-standing calls, so I prefer that.

Two moments need to record the position. onSaveInstanceState covers recreation of the activity, and onDestroyView covers the back stack, where the fragment object stays alive but its view does not. Both go through rememberScrollPosition. The offset is measured from the row's decorated top, less its top margin and the list's top padding, because scrollToPositionWithOffset counts from the padded edge to the outer edge of the row. Without those corrections the list would creep a little on each rebuild whenever rows have margins or the list has padding.

A fragment on the back stack can be asked to save its state when it has no view. For that reason onDestroyView clears layoutManager after recording, and rememberScrollPosition returns early when it is null. The values recorded at view destruction are then what goes into the bundle, rather than a reading from a dead list.

The other early return is for a rebuild that is interrupted. If the device rotates twice in quick succession, the second rotation can come while the loaders are still working and the remembered row has not been applied. Reading the list then would replace 12 with 0 or with no position at all. While scrollRestorePending is true the older value stands, so it carries over to the next view.

The restore has to happen once per view. onDataLoaded may well be called again later, since nothing in it suggests a single call, and scrolling back to an old row each time would be worse than the present problem. restoreScrollPosition clears the flag before it moves the list, so later callbacks only repeat the spinner call as they do now. A drag gets the same treatment: the scroll listener clears the flag on SCROLL_STATE_DRAGGING, so someone who has taken hold of a partly filled list keeps their place.

Order matters in onViewCreated. The listeners are attached before the layout manager exists today, and a loader could conceivably call back straight from addListener. I create the layout manager and set the pending flag right after the super call, so a callback that passes both loaded checks finds them ready. Handing the manager to the RecyclerView stays where it is, and a scroll request made before that is simply kept until layout.

I also turn off the RecyclerView's own state saving. With it on, a partial list could still jump to a restored row during loading, and then be moved again when the fragment applies its own. One owner for the position is easier to reason about. What that saving held for this list is the layout manager's position, which the fragment now keeps itself.

The move is requested inside onDataLoaded, possibly before the adapter has handled the same callback. That is fine as long as the adapter updates its rows in the same pass, because the request is only resolved at the next layout. It would not be fine if the adapter computed its rows in the background, so that is worth checking. If the list has shrunk and row 12 no longer exists, the layout manager ignores the request and leaves the list where it is, normally at the top.

On a first opening there is no saved state, scrollPosition is NO_POSITION and the pending flag is false, so nothing moves. The generated view binding takes the fragment and a source view, and the bound fields keep their names, so it is unaffected. ViewUtils.applyScrollBehavior still runs on the same list; I should check that it copes with a list that appears already scrolled.

Tests should pin down the two-stage load: with a saved row of 12, finishing one loader with few rows must not lose it, and finishing the second must put row 12 at the saved offset. Further cases are a second recreation before loading ends, state saved while the fragment is on the back stack, a drag before loading completes, and a repeated onDataLoaded after the user has moved on. Finishing the loaders in the opposite order should give the same result.

@@ -3,7 +3,9 @@
  * hands to the adapter. The fragment listens to both loaders and hides the spinner only when both
  * report that they are loaded. Tapping a permission opens PermissionActivity for that user and
  * permission with request code 1, and an OK result shows a snackbar. onDestroyView detaches and
- * releases both loaders and clears the adapter.
+ * releases both loaders and clears the adapter. The scroll position outlives the view: it is
+ * remembered when the view is destroyed or the state is saved, and it is applied to the next view
+ * once both loaders are loaded, unless the user has started to scroll by then.
  */
 package com.allator.probuild.app.ui.fragments;
 
@@ -44,6 +46,9 @@
 public class PermissionListFragment extends Fragment implements LoaderListener,
         PermissionAdapter.PermissionClickListener {
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     @BindView(R.id.progress_layout)
     ProgressBarLayout progressLayout;
     @BindView(R.id.recycler_view)
@@ -53,6 +58,14 @@
     private PermissionStore groupLoader;
     private DataService database;
     private PermissionAdapter permissionAdapter;
+    // Null whenever the fragment has no view.
+    private LinearLayoutManager layoutManager;
+
+    // The first visible row and its distance from the top edge of the list, kept across views.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+    // True while the current view still has to be moved to the remembered position.
+    private boolean scrollRestorePending;
 
     /**
      * The argument bundle is empty, and nothing reads from it.
@@ -84,6 +97,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         database = DataService.forUser(SessionManager.getInstance().getCurrentUser());
+
+        if(savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -94,8 +112,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is read while the rows are still in place.
+        rememberScrollPosition();
+        layoutManager = null;
         // The listener is removed before release so that no load callback reaches the fragment
         // after its views are gone.
         permissionLoader.removeListener(this);
@@ -109,6 +138,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Set up before the loaders, because a load callback may move the list.
+        layoutManager = new LinearLayoutManager(getActivity());
+        scrollRestorePending = scrollPosition != RecyclerView.NO_POSITION;
+
         permissionLoader = new PhotoSyncManager(database);
         permissionLoader.addListener(this);
         groupLoader = new PermissionStore(database);
@@ -117,9 +150,21 @@
         // The adapter gets both loaders, with this fragment as its click listener.
         permissionAdapter = new PermissionAdapter(view.getContext(), permissionLoader, groupLoader, this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(permissionAdapter);
+        // The fragment restores the position itself; the built-in restore does not wait for both
+        // loaders.
+        recyclerView.setSaveEnabled(false);
         ViewUtils.applyScrollBehavior(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A user who scrolls during loading keeps the place they scroll to.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollRestorePending = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -129,6 +174,39 @@
         // finishes first.
         if(permissionLoader.isLoaded() && groupLoader.isLoaded()) {
             progressLayout.setProgressVisible(false);
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset, so that the next view can return to it.
+     */
+    private void rememberScrollPosition() {
+
+        // Without a view, or before the remembered position is applied, the old values still hold.
+        if(layoutManager == null || scrollRestorePending) {
+            return;
+        }
+
+        scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        scrollOffset = 0;
+
+        View firstRow = layoutManager.findViewByPosition(scrollPosition);
+        if(firstRow != null) {
+            // The layout manager counts offsets from the list's padding to the row's outer edge.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+            scrollOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Moves the list to the remembered position, at most once for each view.
+     */
+    private void restoreScrollPosition() {
+        if(scrollRestorePending) {
+            scrollRestorePending = false;
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
         }
     }
 }
